The floating plate above ground loot shows the item name and its rarity rank, but not how many items lie there. A pile of twelve looks the same as a single item. The plate should show the quantity whenever a pile holds more than one item.

Right now `plaque` builds two lines. The first is the name, taken from the stack or from the entity when the stack is empty. The second is the rank, drawn in the rarity tint. The plate width is 14 + max(wNom, wRang) + 8. The stack count is never read, so the plate is identical for a lone item and for a full stack. A player has to walk up to the pile to tell them apart. That count is the one piece of loot information the plate leaves out.

I put the count on the rank line, after the rank, as "X12". I could have appended it to the name, but the name is drawn at the large size and is usually the widest line. Adding to it would widen the plate more. It would also mix two different kinds of information in one string. On the small line the count stays secondary.

For the colour I reuse the name colour 0xFFFFF2D8 rather than the rarity tint, so the number does not read as part of the rank. The count comes from `pile.method_7947()`. An empty stack counts as 1, so the entity-name fallback case shows no count. The count is drawn only when it is greater than 1. It sits 4 units after the rank, and its width plus that gap is added to the rank line before the width comparison. This keeps a long rank with a count from spilling past the plate's right edge. No other layout changes: the height, pointer and rarity bar are untouched.

Example: a single item with a 60-wide name keeps w = 14 + 60 + 8 = 82, exactly as today. Now take a stack of 12 whose name is 30 wide and whose rank is 24 wide. Today w is 14 + 30 + 8 = 52. With the count line 4 + largeur("X12") wide, the rank line grows to 28 + largeur("X12"). If that exceeds 30, the plate widens to fit. A test should check that a count of 1 or an empty stack gives the old width and draws no count. It should also check that a count above 1 appears after the rank and is included in the width. I still have to check that MicroFonte has glyphs for digits.

@@ -107,15 +107,20 @@
 				? butin.method_5477().getString()
 				: pile.method_7964().getString());
 		var rang = MicroFonte.capitales(nomDe(rarete));
+		// A stack of several items shows its count after the rank, as "X12"; an empty stack counts as one.
+		var nombre = pile.method_7960() ? 1 : pile.method_7947();
+		var quantite = "X" + nombre;
 		var teinte = 0xFF000000 | rarete.couleur;
 
 		var wNom = MicroFonte.largeur(nom, T_GROS);
 		var wRang = MicroFonte.largeur(rang, T_PETIT);
+		// The count sits 4 units after the rank and widens that line; a single item adds nothing.
+		var wQte = nombre > 1 ? 4 + MicroFonte.largeur(quantite, T_PETIT) : 0;
 		var hg = MicroFonte.hauteur(T_GROS);
 		var hp = MicroFonte.hauteur(T_PETIT);
 		// Width adds fixed margins around the wider line, so a 60-wide name gives 14 + 60 + 8 =
-		// 82.
-		var w = 14 + Math.max(wNom, wRang) + 8;
+		// 82. The rank line includes its count.
+		var w = 14 + Math.max(wNom, wRang + wQte) + 8;
 		var h = 5 + hg + 3 + hp + 5;
 
 		ms.method_22903();
@@ -142,6 +147,9 @@
 
 		MicroFonte.ecrit(m, vc, nom, x + 11, y + 5, 0.6F, T_GROS, 0xFFFFF2D8);
 		MicroFonte.ecrit(m, vc, rang, x + 11, y + 5 + hg + 3, 0.6F, T_PETIT, teinte);
+		if (nombre > 1) {
+			MicroFonte.ecrit(m, vc, quantite, x + 11 + wRang + 4, y + 5 + hg + 3, 0.6F, T_PETIT, 0xFFFFF2D8);
+		}
 		ms.method_22909();
 	}
 
